Custom field XML always packs fields into rows whose widths add up to at most 3. The limit is hard-wired into the loop, so a layout that wants narrower rows, such as a two-column form, cannot get them. Callers should be able to choose the largest total width per row, and today's two-argument call should keep giving the same output. A limit below 1 should be refused. While in this area: a first field wider than the limit currently makes the output close a row that was never opened. That field should instead get a well-formed row of its own.

Today `toXml` walks the list and keeps a running `total_width`. When adding a field's width pushes the sum past the literal 3, it appends `</custom_field_row>`, resets the sum to that field's width and asks for a new row. The number 3 is written straight into the condition, and the javadoc describes the result as "rows of 1-3 columns". A caller cannot ask for any other row size, although the only real input to the grouping is this single threshold.

I want a three-argument `toXml(fields, hide_empty_fields, max_row_width)` that holds the loop. The existing two-argument method becomes a one-line delegate that passes a public constant `DEFAULT_MAX_ROW_WIDTH` of 3. Document3 calls the two-argument form with its list and hide flag. That call keeps compiling and, for ordinary widths, gets byte-for-byte the same string. I prefer an explicit parameter to a static setting on the class. A static value would be shared by every report built in the process, while the row size is a property of one rendering. The constant names the default so the number is not scattered again.

A limit of 0 or less makes no sense, because every field would overflow at once. So the new method throws `IllegalArgumentException` before it writes anything, and the message includes the value it got. Widths themselves stay unchecked, as they are now, because they come from the database and the XML and I do not want to change what those paths accept.

Looking at the overflow branch more closely shows a real defect, and smaller limits make it much easier to hit. `open_row` starts out true to mean "no row open". But the overflow branch does not check it. If the very first field already exceeds the limit, for example a width of 4 under today's 3, the output becomes `<custom_field_list></custom_field_row><custom_field_row>…`, which is malformed. With a limit of 1, any width-2 field at the head of the list would do this. So the branch closes a row only when `open_row` is false, that is, when a row is actually open. It resets `total_width` to the field's width either way. The initial `new_row = true` then opens the first row as before. After a real close, `new_row` is set and the row reopens immediately, so `open_row` can only be true on the first field. The guard changes nothing else.

Worked through with widths 1, 2, 2 under the default limit, the sums go 1, then 3 (not above 3, same row), then 5. That closes the row and restarts the sum at 2, giving rows [1, 2] and [2], just as the existing comment says. With a limit of 2, the sums go 1, then 3 (above 2: close, restart at 2), then 4 (close, restart at 2). That gives [1], [2] and [2]. For a single field of width 4 under the default, the present lines emit a stray closing tag first. The new lines emit `<custom_field_row>`, the field, and then the final `</custom_field_row>` from the existing close-the-open-row step.

Row grouping affects only which `custom_field_row` element holds a field. The ids remain 1-based list positions, the hidden flag and `has_custom_field` are computed as before, and `fromXml` flattens rows back into one list. Parsing therefore accepts output produced with any limit. The stored XML layout itself, meaning element names and nesting, is unchanged.

The comments need to follow the code. The toXml javadoc gains a sibling for the new method that documents the parameter, the one-field-per-row rule for oversized fields, and the exception. The worked example inside the loop now says it assumes the default limit and adds the limit-2 case. The comment on the overflow check mentions `max_row_width` and the open-row guard instead of "> 3".

A test should pin down several things. The two-argument call and the three-argument call with 3 should give identical strings for a mixed list. Widths 1, 2, 2 with limit 2 should produce exactly three rows. A list whose first field is wider than the limit should produce well-formed XML with no closing tag before the first opening tag. A limit of 0 should throw. An empty list should still yield `<custom_field_list></custom_field_list>` followed by a false `has_custom_field` under any valid limit.

@@ -29,6 +29,11 @@
     private String tooltip = "";
 
     /**
+     * Default largest sum of field widths that fits on one custom_field_row.
+     */
+    public static final int DEFAULT_MAX_ROW_WIDTH = 3;
+
+    /**
      * The copy is shallow, but every field is an immutable String or an int, so the clone shares
      * nothing mutable with the original. The class implements Cloneable, so the catch branch is
      * not reached in practice.
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Markup ArrayList of CustomFields as XML, organized into rows of 1-3 columns.
+     * Markup ArrayList of CustomFields as XML, organized into rows of 1-3 columns
+     * (DEFAULT_MAX_ROW_WIDTH).
      * If hide_empty_fields is set to true then empty fields will be marked hidden.
      *
      * @param fields an ArrayList of CustomFields
@@ -87,6 +93,25 @@
      * @return String XML output of the custom fields
      */
     public static String toXml(ArrayList fields, boolean hide_empty_fields) {
+        return toXml(fields, hide_empty_fields, DEFAULT_MAX_ROW_WIDTH);
+    }
+
+    /**
+     * Markup ArrayList of CustomFields as XML, organized into rows whose field widths add up
+     * to at most max_row_width. A field wider than max_row_width gets a row of its own.
+     * If hide_empty_fields is set to true then empty fields will be marked hidden.
+     *
+     * @param fields an ArrayList of CustomFields
+     * @param hide_empty_fields whether to hide, or show, empty custom fields
+     * @param max_row_width the largest sum of field widths allowed in one row, at least 1
+     * @return String XML output of the custom fields
+     * @throws IllegalArgumentException if max_row_width is less than 1
+     */
+    public static String toXml(ArrayList fields, boolean hide_empty_fields, int max_row_width) {
+
+        if (max_row_width < 1) {
+            throw new IllegalArgumentException("max_row_width must be at least 1: " + max_row_width);
+        }
 
         // iterate through the list of custom fields
         int total_width = 0;
@@ -102,15 +127,19 @@
         Iterator itr = fields.iterator();
         while (itr.hasNext()) {
             CustomField field = (CustomField)itr.next();
-            // Widths 1, 2, 2 give rows [1, 2] and [2]. After the third field the sum is 5, which
-            // exceeds 3, so the row closes and the count restarts at 2.
+            // With the default limit of 3, widths 1, 2, 2 give rows [1, 2] and [2]. After the third
+            // field the sum is 5, which exceeds 3, so the row closes and the count restarts at 2.
+            // With a limit of 2 the same widths give [1], [2] and [2].
             total_width += field.width;
-            // if the sum of the widths is > 3 then begin a new row
-            if (total_width > 3) {
-                open_row = true;
-                sb.append("</custom_field_row>");
+            // if the sum of the widths is > max_row_width then begin a new row; a row is only
+            // closed when one is open, so a first field wider than the limit starts its own row
+            if (total_width > max_row_width) {
+                if (!open_row) {
+                    open_row = true;
+                    sb.append("</custom_field_row>");
+                    new_row = true;
+                }
                 total_width = field.width;
-                new_row = true;
             }
             // create a new row
             if (new_row) {
